The login config stores a username suffix and a delimiter but offers no way to use them. Every piece of login code that needs the full directory name has to join the user's input, the delimiter and the suffix itself. Each copy then has to decide on its own about blank input, names already typed with the suffix, different letter case and names that carry another domain.

The config should turn a typed name into its qualified form and a qualified name back into the bare name, with one consistent set of rules. The JSON it reads and writes must not change.

The class is a small immutable value: three strings that the constructor trims and defaults to "", three annotated getters that Jackson uses to write them back, and equals/hashCode over all three. The suffix and delimiter exist for one reason: a bare login name such as "alice" has to become something like "alice@corp" before it reaches the directory. The class holds exactly the data for that step but does nothing with it. Callers such as the bookmark store and the LDAP authentication client only receive the raw pieces.

That leaves every consumer to join the strings itself, and joining them naively is wrong in several ordinary cases. Suppose a user types "alice@corp" even though the server option already adds "@corp". A naive join produces "alice@corp@corp". The same happens with "ALICE@CORP" unless the comparison ignores case, which it should for a directory domain. A user who deliberately types "bob@lab" while a "corp" server is selected should probably keep that name, not get "bob@lab@corp". A blank input should stay blank, so the login fails on an empty name rather than on the bare suffix. These rules belong next to the data they depend on, so the config itself should own them.

I will add three public methods. hasUsernameSuffix reports whether a suffix is configured at all. applyUsernameSuffix turns a typed name into the qualified name. stripUsernameSuffix does the reverse, so a stored or displayed name can be shown without the suffix. Both conversion methods accept null and trim their input, following the nullToEmpty-then-trim convention the constructor already uses.

The joined text "delimiter + suffix" is what every rule compares against, so I compute it once in the constructor as a private final field, mQualifiedSuffix. When the suffix is empty this field is "", even if a delimiter is configured. A lone "@" with no domain behind it should never be appended. Both conversion methods check hasUsernameSuffix first, so a config without a suffix leaves names alone apart from trimming. The null config that the authentication client builds from (null, null, null) therefore passes every name through trimmed.

I need to check that the new members do not change the JSON. The class disables getter and setter auto-detection, but it does not touch is-getter or field visibility. That is why I avoid an "is" prefix and name the check hasUsernameSuffix. As far as I know, Jackson 1.x does not treat a "has" method or a method with parameters as a property. The new field is private and unannotated, so default field visibility should also skip it. The three annotated getters and the constructor keys stay exactly as they are, so stored bookmarks and server options still read and write the same three keys.

Equality needs a brief check. mQualifiedSuffix is computed purely from mUsernameSuffix and mUsernameSuffixDelimiter, so two configs with equal stored values always have equal derived values. Leaving it out of equals and hashCode is correct. The comment in hashCode lists the fields it combines, and I extend it to say why the derived field is absent. NULL_CONFIG.equals(config) in the authentication client keeps its meaning.

The "already qualified" test lives in one private helper, endsWithQualifiedSuffix. It uses String.regionMatches with ignoreCase set to true on the tail of the name. It also requires the name to be strictly longer than the qualified suffix, so "@corp" on its own does not count as qualified and does not strip down to an empty user part. The helper also returns false when the qualified suffix is empty. That keeps it safe on its own, although both callers already guard with hasUsernameSuffix.

applyUsernameSuffix checks its cases in this order: blank input or no suffix returns the trimmed input; an input that already ends with the qualified suffix returns the trimmed input unchanged, keeping the user's casing; an input that contains a non-empty delimiter returns unchanged, because it names its own domain; anything else gets mQualifiedSuffix appended. The delimiter check is skipped when the delimiter is empty, since contains("") is always true and would stop every name from being qualified.

Here is a worked example with the config ("corp", "Corporate", "@"), which is how the tests build CORP. Today the class offers only getUsernameSuffix() "corp" and getUsernameSuffixDelimiter() "@". The caller must join "alice" into "alice@corp" itself, and a careless join of "alice@corp" gives "alice@corp@corp". With the new methods, applyUsernameSuffix("alice") gives "alice@corp". applyUsernameSuffix("  ALICE@CORP ") gives "ALICE@CORP". applyUsernameSuffix("bob@lab") gives "bob@lab", and applyUsernameSuffix(null) gives "".

For the reverse direction with the same config: stripUsernameSuffix("alice@corp") gives "alice", and stripUsernameSuffix("Alice@Corp") gives "Alice". stripUsernameSuffix("bob@lab") returns "bob@lab" untouched, and so does "@corp", because there is nothing before the suffix. After cutting the suffix off, the remaining text is trimmed again, so "alice @corp" becomes "alice" rather than "alice ".

An empty delimiter is the awkward case. With suffix "corp" and delimiter "", the qualified suffix is just "corp". "alice" becomes "alicecorp", and a name like "bobcorp" is treated as already qualified. That ambiguity comes with a config that has no delimiter, and I document it rather than guess a separator. With the suffix empty, both conversion methods return the trimmed input, whatever the delimiter is.

I considered a single method with a boolean flag, and considered putting these helpers into the launcher code that selects servers. A flag would hide two opposite operations behind one name. Putting the logic in the launcher would repeat the current problem, because the bookmark and account code hold LdapLoginConfig values too and would need the same rules. The config is immutable and already normalises its inputs, which makes it the natural owner. The file-header comment gets a sentence that names the new behaviour, because it currently describes the class as a plain holder.

Tests should cover the following. The appending case. Idempotence: applying twice gives the same result as applying once. Case-insensitive recognition of an existing suffix. A name with a foreign domain left untouched. Blank and null input giving "". A config without suffix, including NULL_CONFIG, passing names through trimmed. Stripping, including the bare "@corp" case and the foreign-domain case. A round trip: stripping the result of applying to "alice" gives "alice". One test should also serialize a config and confirm the JSON still holds only the three existing keys.

@@ -5,6 +5,11 @@
  * constructor turns each value into a trimmed, non-null string, so both deserialized and
  * hand-built instances hold "" rather than null. equals and hashCode compare all three values, so
  * two configs with the same trimmed text are interchangeable.
+ *
+ * Besides holding the settings, the config applies them: it turns a typed username into the
+ * qualified name sent to the directory and strips that suffix off again, with one set of rules
+ * for blank input, letter case and names that already carry a domain. None of this touches the
+ * JSON form, which still holds only the three keys.
  */
 package com.syrobex.login.model;
 
@@ -36,6 +41,12 @@
     private final String mDisplayName;
     private final String mUsernameSuffixDelimiter;
 
+    /**
+     * Delimiter followed by suffix, e.g. "@corp", or "" when no suffix is set. Derived from the two
+     * fields above, so it is neither serialized nor part of equals and hashCode.
+     */
+    private final String mQualifiedSuffix;
+
     @JsonCreator
     public LdapLoginConfig(@JsonProperty(USERNAME_SUFFIX) String usernameSuffix,
                            @JsonProperty(DISPLAY_NAME) String displayName,
@@ -46,6 +57,8 @@
         mUsernameSuffix = Strings.nullToEmpty(usernameSuffix).trim();
         mDisplayName = Strings.nullToEmpty(displayName).trim();
         mUsernameSuffixDelimiter = Strings.nullToEmpty(usernameSuffixDelimiter).trim();
+        // A delimiter without a suffix is never appended on its own.
+        mQualifiedSuffix = mUsernameSuffix.isEmpty() ? "" : mUsernameSuffixDelimiter + mUsernameSuffix;
     }
 
     @JsonProperty(USERNAME_SUFFIX)
@@ -54,6 +67,15 @@
         return mUsernameSuffix;
     }
 
+    /**
+     * Returns true when a username suffix is configured, i.e. when applyUsernameSuffix can change
+     * a bare username at all.
+     */
+    public boolean hasUsernameSuffix()
+    {
+        return !mUsernameSuffix.isEmpty();
+    }
+
     @JsonProperty(DISPLAY_NAME)
     public String getDisplayName()
     {
@@ -64,6 +86,44 @@
     public String getUsernameSuffixDelimiter()
     {
         return mUsernameSuffixDelimiter;
+    }
+
+    /**
+     * Turns the name a user typed into the name sent to the directory. The input is trimmed and
+     * null becomes "". A blank name, a config without suffix, a name that already ends with the
+     * delimiter and suffix (compared ignoring case) and a name that already holds the delimiter
+     * are returned trimmed but otherwise unchanged; any other name gets the delimiter and suffix
+     * appended, e.g. "alice" becomes "alice@corp" for suffix "corp" and delimiter "@".
+     */
+    public String applyUsernameSuffix(String username)
+    {
+        String trimmed = Strings.nullToEmpty(username).trim();
+        if (trimmed.isEmpty() || !hasUsernameSuffix()) {
+            return trimmed;
+        }
+        if (endsWithQualifiedSuffix(trimmed)) {
+            return trimmed;
+        }
+        // A name holding the delimiter already names its own domain, e.g. "bob@lab" is left alone
+        // by a config for "corp". An empty delimiter cannot mark a domain, so it is not checked.
+        if (!mUsernameSuffixDelimiter.isEmpty() && trimmed.contains(mUsernameSuffixDelimiter)) {
+            return trimmed;
+        }
+        return trimmed + mQualifiedSuffix;
+    }
+
+    /**
+     * Removes the delimiter and suffix from the end of a username, compared ignoring case, e.g.
+     * "Alice@Corp" becomes "Alice". The input is trimmed and null becomes "". A name without this
+     * suffix, or one that is nothing but the suffix, is returned trimmed but otherwise unchanged.
+     */
+    public String stripUsernameSuffix(String username)
+    {
+        String trimmed = Strings.nullToEmpty(username).trim();
+        if (!hasUsernameSuffix() || !endsWithQualifiedSuffix(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.length() - mQualifiedSuffix.length()).trim();
     }
 
     @Override
@@ -82,7 +142,8 @@
         final int prime = 31;
         int result = 1;
         // The fields combine in a fixed order (display name, suffix, delimiter), so the hash is
-        // stable for equal contents.
+        // stable for equal contents. The qualified suffix is left out because it follows from the
+        // suffix and delimiter.
         result = prime * result + (mDisplayName == null ? 0 : mDisplayName.hashCode());
         result = prime * result + (mUsernameSuffix == null ? 0 : mUsernameSuffix.hashCode());
         result = prime * result + (mUsernameSuffixDelimiter == null ? 0 : mUsernameSuffixDelimiter.hashCode());
@@ -127,4 +188,16 @@
         }
         return true;
     }
+
+    /**
+     * True when the name is longer than the qualified suffix and ends with it, ignoring case.
+     * Requiring a longer name keeps "@corp" on its own from counting as a qualified username.
+     */
+    private boolean endsWithQualifiedSuffix(String username)
+    {
+        int start = username.length() - mQualifiedSuffix.length();
+        return !mQualifiedSuffix.isEmpty()
+                && start > 0
+                && username.regionMatches(true, start, mQualifiedSuffix, 0, mQualifiedSuffix.length());
+    }
 }
